Adding a batch of report lines is slow and clumsy. Every append writes one line and then drops the line index, so a caller with several lines must re-index the whole file before each one. The file is opened so that every write goes straight to storage, and each append makes two such writes: the separator and the line. A batch of lines should be appendable in one call, with one write and one re-index afterwards. The resulting file content must be exactly what appending the same lines one at a time gives today.

Today appendLine checks the ready flag, seeks to the end of the file, writes an LF only if the file already has content, then writes the buffer and calls close. The header comment states the contract: after close the ranges and the ready flag are cleared, so the next read or write must be preceded by indexLines. indexLines reopens the file and reads it byte by byte with read() to rebuild the ranges. Appending n lines therefore costs n full scans of a growing file and 2n writes, less one LF for a file that starts empty.

The write cost matters too. indexLines opens the file in rws mode, and its comment says writes go straight to storage. Every separate write call on that handle is a synchronous trip to storage. appendLine issues file.write(10) and file.write(buffer) as two calls. For a reporting queue that gathers several records before flushing, this is the main overhead.

I want a batch entry point, appendLines, taking a byte[][]. It builds the whole tail in memory, separators included, and sends it with one file.write. Then it calls close, as every other writing method does. The caller re-indexes once for the whole batch instead of once per line. I keep the name and the byte-array shape close to appendLine so it reads as its plural. I use a plain array rather than a List because the file's only list is a raw ArrayList, and a raw List of byte[] would force casts on callers.

The subtle part is the separator rule. appendLine only writes LF when file.length() > 0 at the time of the call. Suppose I naively put LF before every buffer after the first. A batch of {empty, "a"} on an empty file would then produce "\na", two lines. Two separate appendLine calls produce just "a": the empty buffer writes nothing, so the second call still sees length 0 and adds no LF. To match that exactly, I track a hasContent flag. It starts as file.length() > 0. LF goes before a buffer only when the flag is set, and the flag is set once a non-empty buffer has been written. If an LF was written, the flag was already true, so writing the LF never needs to change it. This reproduces the sequential behaviour for every mix of empty and non-empty buffers.

Two examples. For a file holding "x" and the batch {"a","b"}, the current code needs two appendLine calls with an indexLines between them. It ends with "x\na\nb" after four storage writes and two scans. The new call sees length 1, so hasContent is true. It builds "\na\nb" and writes it once, giving the same "x\na\nb". For an empty file and the batch {"a","b"}, hasContent starts false, the buffer becomes "a\nb", and the file ends as "a\nb". That is what two sequential appends give.

I also make appendLine delegate to appendLines with a one-element array. That way the separator rule exists in only one place. Its results are unchanged: same ready check, same false return, same content, same close, same declared IOException. The only difference is that the LF and the line now go out in one write instead of two. On a file with content, appendLine(null) currently writes the LF before file.write(null) throws, which leaves a stray separator and an open handle. Now the NullPointerException comes from reading buffer.length before anything is written. A null batch array fails the same way, when its length is read. I don't add a special guard for either case, because null is not a valid argument to the existing method either.

An empty batch, or one made only of empty buffers on an empty file, produces nothing to write. I skip the write call when the in-memory buffer is empty. I still call close and return true, so the contract stays uniform: every successful write method leaves the object not ready, and callers never have to track which calls closed the file. The seek to the end happens before the conditional write, just as appendLine seeks before writing.

Buffers that themselves contain LF or CR are written as given. indexLines will split them at each LF into several ranges, exactly as it does for appendLine today. The batch method does not promise that one buffer equals one line any more than the single method does. Building the tail in a ByteArrayOutputStream means holding the whole batch in memory once. Report lines are capped for reading at 20480 bytes by maxLineSize, so that is acceptable. The class needs an import for ByteArrayOutputStream. I use write(byte[], int, int) on it because that overload does not declare IOException.

The header comment lists the methods that write and then close. It must name appendLines as well, or it becomes false, and it should say that a batch needs only one re-index. The old comment inside appendLine about the LF separator moves into the new method and is extended to explain the hasContent rule.

A test should check several things. Appending {"a","b"} to an empty file and to a file holding "x" gives "a\nb" and "x\na\nb". {empty, "a"} on an empty file gives "a", the same as two appendLine calls. After any appendLines call, getLineCount returns 0 until indexLines runs. After re-indexing, getLineCount and readLine agree with the sequential result. An empty batch should return true, leave the file byte-for-byte unchanged, and still require re-indexing.

@@ -1,8 +1,9 @@
 /*
  * Treats a file as a list of lines, keeping byte ranges for each line so single lines can be read,
  * the last line replaced, a line appended or leading lines dropped. indexLines opens the file and
- * scans it once to build the ranges, and marks the object ready. replaceLastLine, appendLine and
- * discardFirstLines write and then call close, which clears the ranges and the ready flag. Callers
+ * scans it once to build the ranges, and marks the object ready. replaceLastLine, appendLine,
+ * appendLines and discardFirstLines write and then call close, which clears the ranges and the
+ * ready flag; appendLines adds a whole batch with one write, so only one re-index follows it. Callers
  * must call indexLines again before the next read or write, or the next call returns an empty or
  * false result.
  */
@@ -12,6 +13,7 @@
 
 import com.qihoo.qpush.report.ReportUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -177,6 +179,14 @@
     }
 
     public synchronized boolean appendLine(byte[] buffer) throws IOException {
+        return this.appendLines(new byte[][]{buffer});
+    }
+
+    /**
+     * Appends several lines with a single write, giving the same file content as one appendLine
+     * call per buffer, but with one synced write and one close for the whole batch.
+     */
+    public synchronized boolean appendLines(byte[][] buffers) throws IOException {
         if (!this.ready) {
             if (ReportUtils.isDebug()) {
                 Log.w("LineFile", "isReady=false");
@@ -184,14 +194,30 @@
 
             return false;
         } else {
-            this.file.seek(this.file.length());
-            // An LF separator is written only when the file already has content, so a new file
-            // holds no leading newline.
-            if (this.file.length() > 0L) {
-                this.file.write(10);
-            }
-
-            this.file.write(buffer);
+            long length = this.file.length();
+            // An LF separator goes before a line only when something already precedes it, so a
+            // new file holds no leading newline and empty buffers add no separator of their own,
+            // exactly as with one appendLine call per buffer.
+            boolean hasContent = length > 0L;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = 0; i < buffers.length; i++) {
+                byte[] buffer = buffers[i];
+                int size = buffer.length;
+                if (hasContent) {
+                    out.write(10);
+                }
+
+                out.write(buffer, 0, size);
+                if (size > 0) {
+                    hasContent = true;
+                }
+            }
+
+            this.file.seek(length);
+            if (out.size() > 0) {
+                this.file.write(out.toByteArray());
+            }
+
             this.close();
             return true;
         }
